The reviewed, approved and rejected lists sometimes page wrongly. When the list is pulled to refresh, or a screen returns while a page is still loading, the late reply for the old list is taken as the new first page. Rows then come out of order or twice. A silent reload does not stop scrolling from asking for the same first page again. An empty last page keeps asking for more. A failed later page hides everything already loaded. Paging should ask for one page at a time, ignore replies that belong to a list that was reset, stop once the list has ended, and keep loaded rows when a later page fails.

Today the activity keeps its paging state in a few loose fields: mSkipCount is the offset to send, dataList holds the rows, and loadMoreEnable says whether more pages may follow. It has no notion of a request being in flight. The only guard against asking twice is pd.isShowing() in the scroll listener. The reply handler decides whether a reply is a first page by checking dataList.size()==0 when the reply arrives. It does not look at the offset the request was sent with.

That choice breaks as soon as a reset and a pending request overlap. Say the first 100 rows are loaded and the user scrolls to the end, so a request with skip 100 goes out. The user then pulls to refresh before it answers. refreshUI sets mSkipCount to 0, empties dataList and sends skip 0 silently. If the old skip-100 reply lands first, dataList is empty, so the loop treats rows 101 to 200 as the first page. It sets mSkipCount to 100 and builds a new adapter. The skip-0 reply then arrives and takes the later-page branch. It adds rows 1 to 100 after 101 to 200 and moves the offset to 200. The list is now out of order, though the next page request skips nothing it should not. onActivityResult does the same reset, so coming back from a detail screen mid-load has the same effect.

The second gap is the in-flight guard. refreshUI and onActivityResult reload with getData(false), so no dialog shows and pd.isShowing() is false the whole time. On an empty list, findLastCompletelyVisibleItemPosition() returns -1, which equals dataList.size() - 1. Any onScrolled callback in that window can therefore send a second skip-0 request. RecyclerView probably fires onScrolled after a layout pass even without a drag. The second reply then finds dataList filled and appends the same rows again.

The third gap is the end of the list. When a later page comes back with status true but no rows, the handler does nothing, and loadMoreEnable stays true. For example, if exactly 200 rows exist, the third request returns empty. Every later scroll that shows the last row fully then posts skip 200 again. A later page with status false does the same.

The last gap is failure handling. A null reply hides the recycler and shows the no-data text whatever the offset. A network hiccup on page three therefore wipes 200 loaded rows from view, and only a full refresh brings them back.

I want one paging model that fixes all four. Each request should remember the offset it sent and the list it belongs to. Only one request may be pending at a time, whether or not a dialog shows. An empty or false later page should end paging. A failed later page should leave the screen alone and allow a retry.

For stale replies I am adding a generation counter, mListGeneration, that every reset raises. getData captures the current value and the current offset in final locals before posting. The callback returns at once if the generation no longer matches. I considered comparing the captured offset with mSkipCount instead. It fails in exactly the case above: after the reset, mSkipCount is 0 again, and a stale skip-0 reply from an earlier reset would look current. Only a counter that never goes back tells lists apart. A dropped reply also leaves pd and the refresh spinner alone, because the request that belongs to the current list clears them when it answers.

For the in-flight guard I am adding mIsLoading. It is set just before the post and cleared first thing in a current reply, and the scroll listener checks it instead of pd.isShowing(). The listener also requires dataList.size() > 0, so an empty list never asks for a next page. First pages come only from the reset path. That also stops a first page that returned empty from being asked for again on every layout.

The three reset sites in onCreate, refreshUI and onActivityResult copy the same lines, and onCreate even skips two of them. I am folding them into one resetAndLoad(boolean). It raises the generation, clears mIsLoading, zeroes mSkipCount, drops mAdapter, turns loadMoreEnable and the refresh layout on, empties dataList and calls getData. refreshUI stays public and keeps its name, because other code may call it, and it still loads without the dialog. The only new effect in onCreate is setEnabled(true) on a layout that is already enabled.

The reply handling moves into onPageReceived, which decides by the captured requestSkip, and onPageFailed. On a first page with rows, dataList becomes a copy of the results, the offset becomes its size, and loadMoreEnable follows size >= TOTALRECORDS as before. setData gets a copy of dataList rather than dataList itself. The adapter probably keeps the list it is handed and appends to it in addData. If it did so with dataList, later pages would land in that list twice, once from dataList.addAll and once from the adapter. The later-page path is unchanged: it adds the rows, moves the offset and passes only the new rows to setData. An empty result now ends paging. On a first page it still shows the no-data text. A false status on a first page keeps its old rule, hiding the list only when the message is non-empty. On a later page it ends paging.

For a null reply on a first page, the no-data text still shows. On a later page the rows stay, mSkipCount and loadMoreEnable are untouched, and a short toast says more entries could not be loaded. Reaching the end again retries the same offset. This needs an import of android.widget.Toast. I am also changing the pull-to-refresh listener so the spinner stays up until the current reply clears it. Right now it vanishes at once and the silent reload shows nothing. If a put ever throws JSONException before the post, the outer catch now clears mIsLoading, the dialog and the spinner, since no reply will come to do it.

Edge cases: a TYPE other than 0, 1 or 2 still posts to the same action, and the request body and URLs stay as they are. If no user record is stored, the body is still an empty object. A stale reply that happens to be null no longer hides a freshly loaded list. onActivityResult during a dialog-backed load leaves the dialog up until the new first page answers, which then dismisses it.

A test built around launching the list should pin down these cases. A skip-100 reply delivered after a refresh must leave the list untouched. Two onScrolled calls while a silent reload is pending must produce one request. An empty third page must stop further requests. A null reply at skip 100 must keep the first 100 rows visible and the recycler shown. A first page of 37 rows must still turn paging off.

@@ -3,9 +3,10 @@
  * toolbar title and the service action, and ADMINID is passed to the list adapter. onCreate builds
  * the views and asks for the first page. getData posts the stored user's id, state and city with a
  * skip offset and a page size, and its callback merges the reply into dataList and passes rows to
- * setData. A scroll listener asks for the next page when the last row becomes fully visible, while
- * pull-to-refresh and onActivityResult reset mSkipCount, mAdapter, dataList and loadMoreEnable
- * before reloading from offset zero.
+ * setData. Only one page request is in flight at a time, and a reply that arrives after the list
+ * was reset is dropped. A scroll listener asks for the next page when the last row of a non-empty
+ * list becomes fully visible and more pages may follow, while onCreate, pull-to-refresh and
+ * onActivityResult share one reset of the paging state before reloading from offset zero.
  */
 package com.galmerel.addressbook;
 
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmerel.addressbook.adapter.AddressListAdapter;
 import com.galmerel.addressbook.inteface.ServiceCallBack;
@@ -48,8 +50,8 @@
     private LinearLayoutManager mLayoutManager;
     private Context mContext;
     /**
-     * Every row received since the last reset, in arrival order; the reply handler treats an empty
-     * dataList as the sign that a reply is a first page.
+     * Every row received since the last reset, in arrival order. Whether a reply is a first page
+     * is decided by the offset its request was sent with, not by the size of this list.
      */
     private ArrayList<UserResponsePojo.Result> dataList;
     /**
@@ -57,10 +59,21 @@
      */
     int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
-     * Stays true while the latest page came back full; false stops the scroll listener from asking
-     * for more until a reset sets it back to true.
+     * Stays true while the latest page came back full; false, also set when a later page comes
+     * back empty or with a false status, stops the scroll listener from asking for more until a
+     * reset sets it back to true.
      */
     private boolean loadMoreEnable = true;
+    /**
+     * True from the moment a page request goes out until its reply is handled; the scroll
+     * listener asks for no further page while it is set, whether or not the dialog is showing.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Raised by every reset; a reply whose request was sent under an older value belongs to a
+     * list that no longer exists and is dropped.
+     */
+    private int mListGeneration = 0;
     private SwipeRefreshLayout mRefreshList;
     private ProgressDialog pd;
     private TextView txtNoData;
@@ -92,8 +105,10 @@
             if (mRefreshList.isEnabled() && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING && mRefreshList.isRefreshing()) {
                 mRecyclerView.stopScroll();
             }
-            // The dialog stays up until the reply, so a page is asked for once
-            if (mLayoutManager.findLastCompletelyVisibleItemPosition() == dataList.size() - 1 && loadMoreEnable && !pd.isShowing()) {
+            // Only one page is asked for at a time, even during a reload without the dialog, and
+            // an empty list has no last row to reach, so first pages come only from a reset.
+            if (!mIsLoading && loadMoreEnable && dataList.size() > 0
+                    && mLayoutManager.findLastCompletelyVisibleItemPosition() == dataList.size() - 1) {
                 getData(true);
             }
         }
@@ -103,9 +118,8 @@
     private SwipeRefreshLayout.OnRefreshListener onListingRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The spinner is cleared at once, and refreshUI reloads without the progress dialog,
-            // so neither indicator shows during the reload.
-            mRefreshList.setRefreshing(false);
+            // The spinner stays up until the reply for the reloaded first page clears it, and
+            // refreshUI reloads without the progress dialog, so only one indicator shows.
             refreshUI();
         }
     };
@@ -115,8 +129,8 @@
      */
     private final int TOTALRECORDS = 100;
     /**
-     * Count of rows received so far, sent as skip; a value of 0 also lets the empty-state checks
-     * treat the reply as a first page.
+     * Count of rows received so far, sent as skip. Each request remembers the value it sent, and
+     * the reply to a request sent with 0 is handled as a first page.
      */
     private int mSkipCount = 0;
     @Override
@@ -161,10 +175,7 @@
             e.printStackTrace();
         }
         // Resets paging state and requests offset 0 with the progress dialog shown.
-        mSkipCount=0;
-        mAdapter=null;
-        dataList=new ArrayList<>();
-        getData(true);
+        resetAndLoad(true);
         mRecyclerView.addOnScrollListener(onLoadMoreScrollListener);
         mRefreshList.setOnRefreshListener(onListingRefreshListener);
     }
@@ -183,25 +194,30 @@
 
     /**
      * Posts one page request at offset mSkipCount and handles the reply in the callback. If no
-     * user record is stored, the body is sent as an empty JSON object. The callback dismisses the
-     * dialog and the refresh spinner before parsing, so both clear even when a missing status
-     * field throws JSONException, which is only printed.
+     * user record is stored, the body is sent as an empty JSON object. The request remembers its
+     * offset and the list generation it was sent under; a reply from an older generation is
+     * dropped untouched. A current reply clears the pending mark, the dialog and the refresh
+     * spinner before parsing, so all clear even when a missing status field throws
+     * JSONException, which is only printed.
      */
     private void getData(boolean isShowProgess) {
         SignUpRes mUserPojo = AppUtill.getUserDetailsPOJO(mContext);
         JSONObject mJsonObject = new JSONObject();
+        // The reply is judged against these, not against whatever the fields hold when it arrives
+        final int requestSkip = mSkipCount;
+        final int requestGeneration = mListGeneration;
         try {
             if (mUserPojo != null) {
                 mJsonObject.put("userid", "" + mUserPojo.getResult().getUser().getId());
                 mJsonObject.put("state", mUserPojo.getResult().getUser().getState());
                 mJsonObject.put("relation", "0");
                 mJsonObject.put("cityname",mUserPojo.getResult().getUser().getCity());
-                mJsonObject.put("skip", ""+mSkipCount);
+                mJsonObject.put("skip", ""+requestSkip);
                 mJsonObject.put("totalrecord",""+TOTALRECORDS);
             }
             // An offset of zero means a fresh load, so earlier rows are dropped before the request
             // goes out.
-            if(mSkipCount<=0) {
+            if(requestSkip<=0) {
                 dataList = new ArrayList<>();
             }
             String actionUrl="";
@@ -220,9 +236,18 @@
             {
                 actionUrl="https://directory.example/api/V2/service.php?action=getunapproveusers";
             }
+            // Marked before the post goes out, so the scroll listener cannot ask for another page
+            // while this one is pending, even when no dialog is shown.
+            mIsLoading = true;
             AppUtill.getJsonWithHTTPPost(this, 1, new ServiceCallBack() {
                 @Override
                 public void serviceCallback(int responseCode, JSONObject jsonObject) {
+                    // A reset after this request went out means its rows belong to a list that is
+                    // already gone; the request now pending clears the indicators instead.
+                    if (requestGeneration != mListGeneration) {
+                        return;
+                    }
+                    mIsLoading = false;
                     if(pd.isShowing()) {
                         pd.dismiss();
                     }
@@ -232,72 +257,24 @@
                             if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                                 Gson gson = new Gson();
                                 UserResponsePojo mUserResponsePojo = gson.fromJson(jsonObject.toString(), UserResponsePojo.class);
-                                if (mUserResponsePojo.getResult() != null && mUserResponsePojo.getResult().size() > 0) {
-                                    // An empty dataList marks a first page: the loop copies each
-                                    // row, and on the last index sets the offset and the
-                                    // more-pages flag and passes the whole list to setData once.
-                                    if(dataList!=null && dataList.size()==0) {
-                                        for (int i = 0; i < mUserResponsePojo.getResult().size(); i++) {
-                                            dataList.add(mUserResponsePojo.getResult().get(i));
-                                            if (i == mUserResponsePojo.getResult().size() - 1) {
-                                                mSkipCount = dataList.size();
-                                                // Example: a first page of 100 rows sets mSkipCount
-                                                // to 100 and keeps paging on; 37 rows set it to 37
-                                                // and stop further requests.
-                                                if (dataList.size() >= TOTALRECORDS)
-                                                    loadMoreEnable = true;
-                                                else
-                                                    loadMoreEnable = false;
-
-                                                setData(dataList);
-                                            }
-                                        }
+                                onPageReceived(requestSkip, (ArrayList<UserResponsePojo.Result>) mUserResponsePojo.getResult());
+                            } else if (jsonObject.getString("status").equalsIgnoreCase("false")) {
+                                // On a first page a false status hides the list only when it
+                                // carries a non-empty message; on a later page it ends paging.
+                                String msg = jsonObject.optString("message");
+                                if (requestSkip == 0) {
+                                    if (msg != null && msg.length() > 0) {
+                                        showNoData();
                                     }
-                                    else
-                                    {
-                                        // Later pages: only the new rows go to setData, which
-                                        // appends them to the existing adapter. Example: after 100
-                                        // rows, a reply of 40 makes the offset 140 and turns
-                                        // paging off, since 40 is below 100.
-                                        ArrayList<UserResponsePojo.Result> mResults= (ArrayList<UserResponsePojo.Result>) mUserResponsePojo.getResult();
-                                        if(mResults!=null && mResults.size()>0)
-                                        {
-                                            mSkipCount=mSkipCount+mResults.size();
-                                            dataList.addAll(mResults);
-                                            loadMoreEnable = mResults.size() >= TOTALRECORDS;
-                                            setData(mResults);
-                                        }
-
-                                    }
-                                }
-                                else if(mSkipCount==0)
-                                {
-                                    // An empty result shows the no-data text only on a first page;
-                                    // an empty later page leaves the list and loadMoreEnable as
-                                    // they are.
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    txtNoData.setVisibility(View.VISIBLE);
-                                }
-                            } else if (jsonObject.getString("status").equalsIgnoreCase("false")) {
-                                // A false status hides the list only when it carries a non-empty
-                                // message and no rows have been loaded yet.
-                                String msg = jsonObject.optString("message");
-                                if (msg != null && msg.length() > 0) {
-                                    if(mSkipCount==0)
-                                    {
-                                        mRecyclerView.setVisibility(View.GONE);
-                                        txtNoData.setVisibility(View.VISIBLE);
-                                    }
+                                } else {
+                                    loadMoreEnable = false;
                                 }
                             }
 
                         }
                         else
                         {
-                            // A null reply shows the no-data text whatever the offset, even when
-                            // rows were already loaded.
-                            mRecyclerView.setVisibility(View.GONE);
-                            txtNoData.setVisibility(View.VISIBLE);
+                            onPageFailed(requestSkip);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -307,7 +284,64 @@
             }, actionUrl, mJsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Nothing went out, so no reply will clear the pending mark or the indicators
+            mIsLoading = false;
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            mRefreshList.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Merges a page of rows that answered a request sent with offset requestSkip. A first page
+     * replaces dataList and builds the adapter from a copy of it; a later page appends its rows to
+     * dataList and only the new rows go to setData. An empty page ends paging, and on a first
+     * page it shows the no-data text.
+     */
+    private void onPageReceived(int requestSkip, ArrayList<UserResponsePojo.Result> mResults) {
+        if (mResults == null || mResults.size() == 0) {
+            loadMoreEnable = false;
+            if (requestSkip == 0) {
+                showNoData();
+            }
+            return;
+        }
+        if (requestSkip == 0) {
+            // Example: a first page of 100 rows sets mSkipCount to 100 and keeps paging on; 37
+            // rows set it to 37 and stop further requests.
+            dataList = new ArrayList<>(mResults);
+            mSkipCount = dataList.size();
+            loadMoreEnable = mResults.size() >= TOTALRECORDS;
+            // A copy, so an adapter that keeps its list and appends to it never adds rows into
+            // dataList as well
+            setData(new ArrayList<>(dataList));
+        } else {
+            // Example: after 100 rows, a reply of 40 makes the offset 140 and turns paging off,
+            // since 40 is below 100.
+            mSkipCount = mSkipCount + mResults.size();
+            dataList.addAll(mResults);
+            loadMoreEnable = mResults.size() >= TOTALRECORDS;
+            setData(mResults);
+        }
+    }
+
+    /**
+     * Handles a request that got no reply. On a first page there is nothing to show, so the
+     * no-data text appears; on a later page the rows already loaded stay on screen, the offset
+     * and paging stay as they were, and reaching the end of the list again retries the same page.
+     */
+    private void onPageFailed(int requestSkip) {
+        if (requestSkip == 0) {
+            showNoData();
+        } else {
+            Toast.makeText(mContext, "Could not load more entries", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoData() {
+        mRecyclerView.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -315,6 +349,18 @@
      * without the progress dialog.
      */
     public void refreshUI() {
+        resetAndLoad(false);
+    }
+
+    /**
+     * The one reset shared by onCreate, pull-to-refresh and onActivityResult: starts a new list
+     * generation so replies still pending for the old list are dropped, clears the pending mark
+     * and the offset, drops the adapter, turns paging and the refresh layout back on, and asks
+     * for the first page.
+     */
+    private void resetAndLoad(boolean isShowProgess) {
+        mListGeneration++;
+        mIsLoading = false;
         mSkipCount=0;
         mAdapter=null;
         loadMoreEnable=true;
@@ -322,12 +368,13 @@
 
         dataList=new ArrayList<>();
 
-        getData(false);
+        getData(isShowProgess);
     }
     /**
      * Builds the colour palette, then either creates the adapter from mList or appends mList to
-     * the existing one and redraws. The first-page path passes dataList itself, while later pages
-     * pass only their new rows for appending. A null or empty mList changes nothing on screen.
+     * the existing one and redraws. The first-page path passes a copy of dataList, while later
+     * pages pass only their new rows for appending. A null or empty mList changes nothing on
+     * screen.
      */
     private void setData(ArrayList<UserResponsePojo.Result> mList) {
         projColor = new int[20];
@@ -370,13 +417,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mSkipCount=0;
-        mAdapter=null;
-        loadMoreEnable=true;
-        mRefreshList.setEnabled(true);
-
-        dataList=new ArrayList<>();
-
-        getData(false);
+        resetAndLoad(false);
     }
 }
